The default aggregation strategy for aggregate reports builds one value list per report parameter, but a report that lacks a parameter adds nothing to that list. As soon as reports differ in their keys, position n in a value list no longer belongs to report n, although the plugin description promises that all lists follow report order. Templates that pair a value with its file name or language end up with wrong data. A report key that equals one of the reserved aggregate keys also mixes its values into the file name or language list.

Every list should hold exactly one entry per report, in report order, with null where a report has no value. The reserved lists should only hold aggregate data. The file name and language lists should also exist, empty, when there are no reports.

Today `aggregate` starts from `initializeParameterMap`, which walks every report and puts one empty list under each report key. It also puts the file name and language lists, but only inside the loop over reports. The main loop then goes over each report's own entries. For every entry it looks up the list under that key and appends the value. So a list only grows for reports that actually carry the key. The inline comment in the current code already says this: when some reports lack a key, list positions no longer match report positions. That contradicts the plugin description, which tells template authors that all lists are in the order in which the reports were generated.

A small example shows the effect. Suppose the first report has `amount` = 10 and `note` = "x", and the second has only `amount` = 20. Today the result has `amount` = [10, 20], `note` = ["x"] and `aggr_filenames` with two names. A template that loops over the file names and reads `note` at the same index runs past the end of the list on the second report. If the note had only come from the second report, the template would silently attach it to the first file. With the new lines, `note` becomes ["x", null]. Every list then has length two, and index 1 always means the second report.

The reserved keys have a related problem. `initializeParameterMap` first puts a value list under each report key and then overwrites the entries under `FILENAME_KEY` and `LANGUAGE_KEY` with fresh lists. A report key named `aggr_langs` therefore points at the real language list. The entry loop appends the report's own value there, and then the language itself is appended. One report with `aggr_langs` = "de" and language "en" gives ["de", "en"] today, which is two entries for one report. A report key equal to `REPORT_COUNT_KEY` ends up holding the Integer count, so its values are dropped already. The new lines treat all three reserved keys the same way. They never get a value list, and the reserved entries hold only aggregate data. In the example above, `aggr_langs` becomes ["en"].

The third gap shows up with an empty report list. Because the file name and language lists are created inside the per-report loop, an empty input yields only `aggr_count` = 0. A template that iterates over `aggr_filenames` then meets a missing value instead of an empty list. The new lines create both lists once, before the loop and independently of the reports, so an empty input gives `aggr_count` = 0 plus two empty lists.

To fix the alignment, I turn the logic around. Instead of appending as entries happen to appear, the method first collects the set of parameter keys over all reports. It then appends exactly one value per key for every report. For that, `reportMap.get(key)` does the right thing, because it returns null for a missing key. The collection goes into a new private `collectParameterKeys`, which uses a `LinkedHashSet` so the keys keep the order in which they first appear. It then removes `REPORT_COUNT_KEY`, `LANGUAGE_KEY` and `FILENAME_KEY`. This needs imports for `Set` and `LinkedHashSet` from `java.util`.

A simpler fix is possible: keep the current loop and, after each report, pad every list that is shorter than the report index plus one. I rather not do that. It still relies on the `instanceof List` lookups through the parameter map. Those lookups are exactly what lets a reserved key or an overwritten entry pick up foreign values. A padding step would also have to know which lists are value lists and which are the reserved ones. Driving the appends from an explicit key set keeps the rule easy to read: one report, one append per list.

I also stop going through the shared `Map<String, Object>` for appends. `initializeParameterMap` is replaced by `initializeValueLists`. It returns a `Map<String, List<Object>>` built with `Maps.newLinkedHashMap`, with one list per collected key. Each list still gets a capacity of the report count, which is now exact instead of an upper bound. `aggregate` puts all these lists into a fresh `Maps.newHashMap()` result map and keeps the typed map for appending. The file name and language lists are held in local variables for the same reason. This removes all the unchecked casts in the loop.

The order of the puts matters for one odd case. A report key like `x.aggr_first` collides with the first-value entry produced for key `x`. Today the value lists are put first and the first/last entries overwrite them later, so the first/last value wins. I keep that order. The value lists go into the result first, then the file name and language lists, then the count, and the first/last entries come last inside the loop. If such an overwrite happens, the orphaned list is still filled through the typed map but is no longer in the result. That matches today's outcome, and there is no ClassCastException.

The first and last suffix logic stays as it is. `FIRST_SUFFIX` values come only from report 0 and `LAST_SUFFIX` values only from the final report, for every key those reports contain. That includes reserved keys, because those puts use the raw report entries. The plugin description defines the suffix entries as the value in the first and the last report. Changing that to "first report that has the key" would be a separate decision. With aligned lists, a template can now find that value itself.

A report that maps a key to null and a report that lacks the key both give null in the list. That was already true for the explicit null case, and it is the only representation the template can reasonably handle, so I accept it.

The documentation has to follow. The class Javadoc entry for PARAM1 should say that the list holds one value per report, with null for missing values. The plugin description gets a sentence saying the same and that reserved keys from reports are not collected. The Javadoc on `aggregate` currently says an empty input gives only `REPORT_COUNT_KEY` = 0 and that the file name and language lists are created only while looping. That becomes false, so I rewrite it. The inline comment about misaligned positions goes away with the code it describes.

Callers see the strategy only through the `ReportAggregationStrategy` interface. `AggregateReport` uses the class as the default strategy value, so the public surface stays the same: the class, its builder and no-args constructor, the public constants and the `aggregate` signature. What changes is the content of the map: null entries in value lists, the reserved lists no longer picking up report values, and the two empty lists for empty input. All of this is what the task asks for.

A test should pin down four things. First, two reports with different key sets give lists whose length equals the report count, with null in the right slot. Second, an empty input gives `aggr_count` = 0 with empty `aggr_filenames` and `aggr_langs`. Third, a report key `aggr_langs` does not leak into the language list. Fourth, the first and last suffix values for a single report still come from that report.

@@ -8,8 +8,10 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregates the parameter map of the template for the aggregate report.
@@ -21,7 +23,7 @@
  * 	<li>"aggr_count": number of reports</li>
  * 	<li>"aggr_langs": List<String> of all languages (keys are named as"aggr_langs".</li>
  *  <li>"aggr_filenames": List<String> of all filenames (keys are named as "aggr_filenames".</li>
- *  <li>PARAM1: List<Object> of values of param1</li>
+ *  <li>PARAM1: List<Object> of values of param1, one per report (null where a report lacks param1)</li>
  * </ul>
  */
 @Plugin(description =
@@ -38,7 +40,9 @@
 			+ "&lt;Value of this parameter in the last report. &gt;</td></tr>"
 		+ "</tbody></table>"
 		+ "<p>All parameters passed to the reports are listed as &lt;key Param1&gt;. All the lists are in the same "
-			+ "order of reports as they have been genereated (first generated report at position 0).")
+			+ "order of reports as they have been genereated (first generated report at position 0). "
+			+ "Every list holds exactly one entry per report; a report without a parameter contributes null. "
+			+ "Report parameters named like the reserved keys above are not collected into lists.")
 @Builder
 @NoArgsConstructor
 public class DefaultAggregateReportStrategy implements ReportAggregationStrategy {
@@ -66,14 +70,25 @@
 	public static final String FILENAME_KEY = "aggr_filenames";
 
 	/**
-	 * For an empty list, the result holds only REPORT_COUNT_KEY = 0. The filename and language
-	 * lists are created only while looping over reports.
+	 * For an empty list, the result holds REPORT_COUNT_KEY = 0 and empty filename and language
+	 * lists. Every list in the result holds exactly one entry per report, in report order.
 	 */
 	@Override
 	public Map<String, Object> aggregate(List<ReportData> reports) {
 
+		// Collect the parameter keys of all reports (reserved keys never get a value list)
+		Set<String> parameterKeys = collectParameterKeys(reports);
+
 		// Initialize parametersHashMap (note that duplicate keys are for now overwritten as this is an uncommon case)
-		Map<String, Object> parameters = initializeParameterMap(reports);
+		Map<String, List<Object>> valueLists = initializeValueLists(parameterKeys, reports.size());
+		Map<String, Object> parameters = Maps.newHashMap();
+		parameters.putAll(valueLists);
+
+		// add basic lists (for filenames and languages), present even when there are no reports
+		List<String> fileNameList = new ArrayList<>(reports.size());
+		List<String> languageList = new ArrayList<>(reports.size());
+		parameters.put(FILENAME_KEY, fileNameList);
+		parameters.put(LANGUAGE_KEY, languageList);
 
 		// add base parameters (report count)
 		parameters.put(REPORT_COUNT_KEY, reports.size());
@@ -92,53 +107,47 @@
 				if (i == reports.size() - 1) {
 					parameters.put(key + LAST_SUFFIX, entry.getValue());
 				}
-				// add param to parameterValuesMap
-				Object obj = parameters.get(key);
-				// A value list gets an entry only from reports that contain the key. If some
-				// reports lack the key, list positions no longer match report positions. A report
-				// key equal to REPORT_COUNT_KEY holds an Integer here, so its values are not
-				// collected.
-				if (obj instanceof List<?>) {
-					List<Object> paramList = (List<Object>) obj;
-					paramList.add(reportMap.get(key));
-				}
 			}
 
-			// add filenames to list
-			Object obj = parameters.get(FILENAME_KEY);
-			// This list always gets one entry per report, in report order.
-			if (obj instanceof List<?>) {
-				List<String> fileNameList = (List<String>) obj;
-				fileNameList.add(reportData.getFilename().value());
+			// add one value per parameter; a report lacking the key contributes null, so list
+			// positions always match report positions
+			for (Map.Entry<String, List<Object>> valueList : valueLists.entrySet()) {
+				valueList.getValue().add(reportMap.get(valueList.getKey()));
 			}
 
-			// add language to list
-			obj = parameters.get(LANGUAGE_KEY);
-			if (obj instanceof List<?>) {
-				List<String> languageList = (List<String>) obj;
-				languageList.add(reportData.getLanguage());
-			}
+			// add filename and language to their lists (one entry per report, in report order)
+			fileNameList.add(reportData.getFilename().value());
+			languageList.add(reportData.getLanguage());
 		}
 		return parameters;
 	}
 
 	/**
-	 * Builds one empty list for every key found in any report. Capacity is the report count, since
-	 * each report adds at most one value. An empty report list gives an empty map.
+	 * Collects the keys of all reports in order of first appearance. The reserved keys
+	 * REPORT_COUNT_KEY, LANGUAGE_KEY and FILENAME_KEY are left out, since the result map holds
+	 * aggregate data under those keys.
 	 */
-	private Map<String, Object> initializeParameterMap(List<ReportData> reports) {
-		Map<String, Object> parameters = Maps.newHashMap();
+	private Set<String> collectParameterKeys(List<ReportData> reports) {
+		Set<String> keys = new LinkedHashSet<>();
 		for (ReportData reportData : reports) {
-			Map<String, Object> reportMap = reportData.getReportMap();
-			// extract keys and create empty array lists for the parameter values
-			for (String key : reportMap.keySet()) {
-				List<Object> paramList = Lists.newArrayListWithCapacity(reports.size());
-				parameters.put(key, paramList);
-			}
-			// add basic lists (for filenames and languages)
-			parameters.put(FILENAME_KEY, new ArrayList<>(reports.size()));
-			parameters.put(LANGUAGE_KEY, new ArrayList<>(reports.size()));
+			keys.addAll(reportData.getReportMap().keySet());
 		}
-		return parameters;
+		keys.remove(REPORT_COUNT_KEY);
+		keys.remove(LANGUAGE_KEY);
+		keys.remove(FILENAME_KEY);
+		return keys;
+	}
+
+	/**
+	 * Builds one empty list for every given key. Capacity is the report count, since each report
+	 * adds exactly one value. No keys give an empty map.
+	 */
+	private Map<String, List<Object>> initializeValueLists(Set<String> keys, int reportCount) {
+		Map<String, List<Object>> valueLists = Maps.newLinkedHashMap();
+		for (String key : keys) {
+			List<Object> paramList = Lists.newArrayListWithCapacity(reportCount);
+			valueLists.put(key, paramList);
+		}
+		return valueLists;
 	}
 }
